The patch information dialog can only save its records as an Excel workbook. A name such as "patches.csv" is turned into "patches.csv.xls", so anyone who needs the list as plain text for a script or another tool has to convert it by hand. Let the user pick Excel or CSV as the file type in the save dialog, with Excel preselected and still producing the same workbook as today. The CSV should carry the same headers and rows, get its own suffix, keep commas, quotes and line breaks inside their field, and preserve non-Latin text when opened in a spreadsheet.

The export button opens a plain JFileChooser in the working directory, and on approval it hands the absolute path to exportExcel. The chooser sets up no file types, so the user gets no hint about what is going to be written and no way to ask for anything else. Every approved name goes down the one Excel route.

The limitation sits in exportExcel itself. It fixes its suffix as ".xls", creates an ExcelWriter, and while it reads the column info and the records it pushes them straight into the DataModel of the ExportManager. Gathering the data and filling a workbook model are one and the same loop, so a second format has nothing to take its content from.

The suffix rule shows the effect clearly. If I save as "patches.csv" today, the check against ".xls" fails, the suffix is appended, and the outcome is "patches.csv.xls", a workbook. After the change, the same name saved with the CSV type stays "patches.csv" and holds text. A bare "patches" with CSV chosen becomes "patches.csv", and with Excel chosen it becomes "patches.xls" exactly as now.

I want both formats to say the same thing, so I separate the gathering from the writing. collectHeaders returns the column aliases in the order the column info gives them, and collectRows returns one vector of strings per child record. exportExcel then turns those into DataColumn objects and model rows, and exportCsv writes them out as text. Copying the loops into a second method would be quicker, but the two exports would drift apart the first time someone adds a field to one of them.

The other route would be to write CSV through ExportManager with a different writer, since setWriter suggests that writers can be swapped. That would need a new class written against a contract that belongs to the export package, and I would have to check what it expects. The CSV format needs only a few lines of standard java.io code, so I keep it inside the dialog and leave the manager to the Excel case.

For choosing the format I let the selected file type decide and not the typed name. The chooser gets an Excel filter and a CSV filter, with Excel set explicitly as the current one so that someone who just types a name and confirms gets what they get now. Only the CSV filter leads to exportCsv; anything else, including the built-in entry for all files, leads to exportExcel. One consequence is that "patches.csv" typed while Excel is selected still ends up as "patches.csv.xls". That is today's result, and it keeps the rule simple: the type shown in the dialog is the type written.

Preselecting the Excel filter does change one thing that the user sees: the chooser initially lists folders and .xls files only. The all-files entry is still offered, so the wider listing is one selection away. I think that is the expected behaviour of a dialog that offers file types, and it is what makes the CSV choice discoverable.

The suffix check moves into a small helper that both exports use, and I keep it case-sensitive. For Excel that means "a.XLS" still becomes "a.XLS.xls", and "a.CSV" becomes "a.CSV.csv" in the same way. Relaxing it would be a separate decision, because it changes the name under which existing Excel exports are saved. The extension filters themselves ignore case, so a file called a.XLS is at least listed.

The CSV content needs care because the operation description is probably free text. I quote every field and double any quote inside it. A description of: Fixed "link down" alarm, port 3 is written as "Fixed ""link down"" alarm, port 3", which a CSV reader takes as a single field. Quoting only when a field needs it would give slightly smaller files, but it takes an extra condition over four characters and buys nothing in correctness. Lines end with a carriage return and a line feed, the usual convention for this format.

A record might lack one of its values. If getStringValue returns null for such a field, plain concatenation would put the word null into the file, so the CSV line writer treats null as an empty field. I do this only where the text is written and leave the collected rows untouched, so the Excel model receives the same values as before.

Encoding matters as well. The headers and descriptions can probably contain Chinese, and the platform default charset would make the file depend on the machine that wrote it. I write UTF-8 and put a byte order mark at the start, because spreadsheet programs commonly fall back to a local code page when the mark is missing. The cost is that a script reading the file must skip the mark, which most CSV libraries can do. For a list people mostly open and look at, I take that trade.

Errors follow the pattern already in place: the file work sits inside a try, and a failure is logged and passed to Poster.exception, so the dialog stays open. I use a BufferedWriter and not a PrintWriter, since the latter swallows write errors and a full disk would look like a successful export. The writer is closed in a finally block, so the file handle is released when a write fails halfway. Headers and rows are collected before the file is opened, so a problem while reading records does not leave an empty file behind. As with the current export, that reading stays outside the try.

For the Excel path I keep the order of work: columns go into the model first, each with width 20, then the records are read and added as rows, then the writer is set and the export runs. The unchecked suppression moves to the two collecting methods, where the typed vectors are assigned. HelpActions only constructs the dialog through its no-argument constructor, and nothing about that changes; the methods I touch or add are private, apart from actionPerformed, whose signature stays as it is. The comments that credit exportExcel with reading the table also need to name the new readers.

A test should pin down the names first: "patches" and "patches.csv" under CSV both give "patches.csv", while under Excel they give "patches.xls" and "patches.csv.xls". It should then parse a CSV whose description holds a comma, a quote and a line break and get the original text back in one field, and check that the first character is the byte order mark. An export with no records should yield just the header line. Finally, the headers and rows handed to the Excel model should equal those in the CSV for the same table.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists patch records in a table, with a gradient banner at the top, and
- * lets the user export the records to an Excel file or close the dialog. The constructor calls
- * initView once to configure the ManagementView from an XML UI profile and lay out the banner, the
- * table and a button row. actionPerformed sends the export button to a save-file chooser, which
- * feeds exportExcel, and sends the OK button to the dialog's onOK. exportExcel takes its headers
- * from the table's column info and builds each row from one child record returned by the view.
+ * lets the user export the records to an Excel or CSV file or close the dialog. The constructor
+ * calls initView once to configure the ManagementView from an XML UI profile and lay out the
+ * banner, the table and a button row. actionPerformed sends the export button to a save-file
+ * chooser, whose selected file type decides between exportExcel and exportCsv, and sends the OK
+ * button to the dialog's onOK. Both exports take their headers from the table's column info
+ * (collectHeaders) and build each row from one child record returned by the view (collectRows).
  */
 package com.velsano.nms.platform.client.view;
 
@@ -31,6 +32,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -39,11 +45,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PatchInfoDialog extends JExtendDialog implements ActionListener {
     /**
-     * Table view configured in initView and read again by exportExcel for its column headers and
-     * records.
+     * Table view configured in initView and read again by collectHeaders and collectRows for the
+     * column headers and records of an export.
      */
     protected ManagementView m_mgtView = new ManagementView();
 
@@ -119,12 +126,25 @@
         if (source == this.m_btnExport) {
             // The chooser opens in the process working directory.
             JFileChooser chooser = new JFileChooser(".");
+            FileNameExtensionFilter xlsFilter = new FileNameExtensionFilter(
+                    "Excel (*.xls)", "xls");
+            FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(
+                    "CSV (*.csv)", "csv");
+            chooser.addChoosableFileFilter(xlsFilter);
+            chooser.addChoosableFileFilter(csvFilter);
+            chooser.setFileFilter(xlsFilter);
             int result = chooser.showSaveDialog(this);
             // A cancel or an error in the chooser leaves the dialog as it was, and nothing is
             // exported.
             if (result == JFileChooser.APPROVE_OPTION) {
                 String fileName = chooser.getSelectedFile().getAbsolutePath();
-                this.exportExcel(fileName);
+                // The selected file type decides the format, not the typed name. Any type other
+                // than CSV, "all files" included, exports Excel.
+                if (chooser.getFileFilter() == csvFilter) {
+                    this.exportCsv(fileName);
+                } else {
+                    this.exportExcel(fileName);
+                }
             }
         } else if (source == this.m_btnOk) {
             super.onOK();
@@ -136,29 +156,58 @@
      * 
      * @param fileName
      */
-    @SuppressWarnings("unchecked")
     private void exportExcel(String fileName) {
         ExportManager m_Manager = new ExportManager();
         DataModel model = m_Manager.getModel(); // 导出excel的数据模型
         ExcelWriter writer = new ExcelWriter();// excel导出实现方式
-        // The suffix is added only when the name does not already end with it, and the check is
-        // case-sensitive: "patches" becomes "patches.xls", while "a.XLS" becomes "a.XLS.xls".
-        String strExdName = ".xls";
 
         // 表头
+        for (String header : collectHeaders()) {
+            DataColumn column = new DataColumn(header);
+            // Every exported column gets the same fixed width of 20, whatever its header length.
+            column.setWidth(20);
+            model.addColumn(column);
+        }
+        for (Vector<String> rowData : collectRows()) {
+            model.addRow(rowData);
+        }
+
+        // The Excel writer must be set on the manager before export is called.
+        m_Manager.setWriter(writer);
+        // 执行导出动作
+        try {
+            // Failures are logged and shown to the user through Poster.exception, and are not
+            // rethrown, so the dialog stays open.
+            m_Manager.export(appendExdName(fileName, ".xls"));
+        } catch (Exception e) {
+            LogFactory.getLogger("Authorization").error(e);
+            Poster.exception(e);
+        }
+    }
+
+    /**
+     * 收集导出的表头。
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<String> collectHeaders() {
+        Vector<String> headers = new Vector<String>();
         Vector<DBTempletTablePane.ColumnProperties> columns = this.m_mgtView
                 .getListPanel().getExtendTableList().getColumnsInfo();
         Iterator<DBTempletTablePane.ColumnProperties> it = columns.iterator();
         while (it.hasNext()) {
             DBTempletTablePane.ColumnProperties columnProperties = it.next();
-            DataColumn column = new DataColumn(columnProperties
-                    .getColumnAlias());
-            // Every exported column gets the same fixed width of 20, whatever its header length.
-            column.setWidth(20);
-            model.addColumn(column);
-        }
-
-        // Each child object of the returned record set becomes one spreadsheet row.
+            headers.addElement(columnProperties.getColumnAlias());
+        }
+        return headers;
+    }
+
+    /**
+     * 收集导出的数据行。
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<Vector<String>> collectRows() {
+        Vector<Vector<String>> rows = new Vector<Vector<String>>();
+        // Each child object of the returned record set becomes one exported row.
         ObjService osPatches = m_mgtView.getRecordsByAll();
         Vector<ObjService> patches = osPatches.getAllChildObjects();
         for (ObjService patch : patches) {
@@ -188,19 +237,63 @@
             rowData.addElement(patchInstallTime);
             rowData.addElement(patchOperationTime);
             rowData.addElement(patchOperationDesc);
-            model.addRow(rowData);
-        }
-
-        // The Excel writer must be set on the manager before export is called.
-        m_Manager.setWriter(writer);
-        // 执行导出动作
+            rows.addElement(rowData);
+        }
+        return rows;
+    }
+
+    /**
+     * 补全文件扩展名。
+     */
+    private String appendExdName(String fileName, String strExdName) {
+        // The suffix is added only when the name does not already end with it, and the check is
+        // case-sensitive: "patches" becomes "patches.xls", while "a.XLS" becomes "a.XLS.xls".
+        if (!fileName.endsWith(strExdName)) {
+            fileName += strExdName;
+        }
+        return fileName;
+    }
+
+    /**
+     * 写入一行CSV数据。
+     */
+    private void writeCsvLine(Writer writer, Vector<String> values)
+            throws IOException {
+        String separator = "";
+        for (String value : values) {
+            // Every field is quoted and inner quotes are doubled, so commas, quotes and line
+            // breaks stay inside their own field.
+            String text = value == null ? "" : value;
+            writer.write(separator + "\"" + text.replace("\"", "\"\"") + "\"");
+            separator = ",";
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * 导出CSV
+     * 
+     * @param fileName
+     */
+    private void exportCsv(String fileName) {
+        // The data is collected before the file is opened, so a failure while reading the
+        // records leaves no empty file behind.
+        Vector<String> headers = collectHeaders();
+        Vector<Vector<String>> rows = collectRows();
         try {
-            if (!fileName.endsWith(strExdName)) {
-                fileName += strExdName;
+            Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(appendExdName(fileName, ".csv")),
+                    "UTF-8"));
+            try {
+                // The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+                writer.write('\uFEFF');
+                writeCsvLine(writer, headers);
+                for (Vector<String> rowData : rows) {
+                    writeCsvLine(writer, rowData);
+                }
+            } finally {
+                writer.close();
             }
-            // Failures are logged and shown to the user through Poster.exception, and are not
-            // rethrown, so the dialog stays open.
-            m_Manager.export(fileName);
         } catch (Exception e) {
             LogFactory.getLogger("Authorization").error(e);
             Poster.exception(e);
